Encrypting or decrypting an SSH key record mishandles records it cannot process. Encrypting a record that is already encrypted silently encrypts it again and forgets the first algorithm, so a later decrypt yields unusable data marked as plain. Decrypting an encrypted record with no key data can appear to succeed. Both should fail with a FormatException that says what is wrong. Other failures can surface with a null message and no trace of their origin: they should always carry a message and the underlying cause, existing messages should stay, and a FormatException raised underneath should reach the caller unchanged.

The two operations treat the state of the record differently. decrypt asks isEncrypted first and returns the same record when there is nothing to undo. encrypt never asks: it checks its arguments, runs keyPairData through the encipher and builds a new Record labelled with the algorithm it was handed. If the record was already encrypted, the bytes are now encrypted twice, while the label only has room for the second algorithm.

Take a record labelled 3des-cbc and call encrypt with aes128-cbc. Today, if the cipher accepts the bytes, the result is labelled aes128-cbc and the name 3des-cbc is gone. Decrypting that result with the right key strips the outer layer and returns a record marked NO_ENCRYPTION whose bytes are still 3des-cbc ciphertext. DSAFormat and RSAFormat feed getKeyPairData straight into a DataReader, so the mistake would show up there as a puzzling parse failure, far from the call that caused it. With the change, the second encrypt stops at once with "Key pair data is already encrypted with 3des-cbc".

I considered two softer answers for that case. Returning the same record, to mirror decrypt, would be wrong, because the caller asked for a particular algorithm and key and would get neither. Decrypting first and then encrypting again is impossible here, since encrypt only receives the key factory for the new encryption. Refusing is the only honest result, and FormatException is already declared on the method, so no signature changes. A caller who wants to change the algorithm can decrypt first and encrypt the outcome.

The second gap is an encrypted record with zero bytes of key data, which a truncated file could plausibly produce. A standard block cipher in decrypt mode usually returns an empty array for empty input, so decrypt can hand back a plain record holding nothing, and the failure again moves to whoever reads it. I want decrypt to report that there is no key pair data to decrypt. The check comes after the isEncrypted test, so an unencrypted record is still returned as it is, even when its data is empty. I leave empty data alone in encrypt: a padding cipher gives a well-defined result for it, and nothing is lost by it.

The third weakness is in both catch blocks, which build a FormatException from cause.getMessage() and drop the cause. Plenty of exceptions have no message. If the key factory throws an IllegalStateException created without arguments while a 3des-cbc record is being decrypted, the caller receives a FormatException whose message is null and which points at nothing. With the change the message reads "Cannot decrypt key pair data using 3des-cbc: java.lang.IllegalStateException", and getCause returns the original exception. When the underlying exception does have a message, that text is kept exactly, so anything that displays it today displays the same thing.

A FormatException thrown from inside the try block is currently wrapped in a fresh one, which loses its stack trace and any more specific type. I let it through as the same instance. I do this with an instanceof test in a shared helper rather than a separate catch clause, because if FormatException is a checked exception and neither factory declares it, such a clause would not compile. The helper also keeps the two catch blocks from drifting apart; they differ only in the name of the operation.

I attach the cause with initCause instead of passing it to a constructor, since the constructor in use here takes only a message. That works as long as the FormatException constructor does not set a cause itself, which is probably the case but worth a quick look. The two new checks sit before the try block, so their exceptions never pass through the conversion at all. In encrypt the new check follows the argument checks, which means a null factory is still rejected first, in the same way as now.

Inside encrypt the parameter encryptionAlgorithm hides the field of the same name, so the message has to use this.encryptionAlgorithm. Without the qualifier it would name the requested algorithm instead of the one already applied, which would be actively misleading. I also want short comments on both methods, because the asymmetry between them is deliberate: decrypt tolerates a record that is already plain, while encrypt refuses one that is already encrypted.

Tests should pin down that encrypting an encrypted record throws and that the message names the existing algorithm, not the requested one. They should cover an encrypted record with an empty array, next to an unencrypted empty record that decrypt returns as the same instance. For failures, a stub key factory can throw an exception without a message, one with a message and, if its signature allows, a FormatException; the assertions are on the text, the cause and the identity respectively. A plain record encrypted and then decrypted should still give back its original bytes.

@@ -53,30 +53,70 @@
         return keyPairData.clone();
     }
 
+    /**
+     * Returns this record with its key pair data decrypted. A record that is
+     * not encrypted is returned as it is.
+     *
+     * @throws FormatException if the record is encrypted but holds no key pair
+     *         data, or if the data cannot be decrypted
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException {
         Checks.checkNotNull(cipherFactory);
         Checks.checkNotNull(keyFactory);
+        if (!isEncrypted()) return this;
+        if (keyPairData.length == 0) {
+            throw new FormatException("There is no key pair data to decrypt");
+        }
         try {
-            if (!isEncrypted()) return this;
             byte[] decryptedKeyPairData = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, NO_ENCRYPTION, attributes, decryptedKeyPairData);
         } catch (Exception cause) {
-            throw new FormatException(cause.getMessage());
+            throw toFormatException("decrypt", encryptionAlgorithm, cause);
         }
     }
 
+    /**
+     * Returns this record with its key pair data encrypted. A record names only
+     * one encryption algorithm, so one that is already encrypted is refused; it
+     * has to be decrypted first.
+     *
+     * @throws FormatException if the record is already encrypted, or if the
+     *         data cannot be encrypted
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
             throws FormatException {
         Checks.checkNotEmpty(encryptionAlgorithm);
         Checks.checkNotNull(cipherFactory);
         Checks.checkNotNull(keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Key pair data is already encrypted with " + this.encryptionAlgorithm);
+        }
         try {
             byte[] encryptedKeyPairData = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, encryptionAlgorithm, attributes, encryptedKeyPairData);
         } catch (Exception cause) {
-            throw new FormatException(cause.getMessage());
+            throw toFormatException("encrypt", encryptionAlgorithm, cause);
         }
+    }
+
+    /**
+     * Turns a failure into a FormatException. A FormatException is passed on as
+     * it is; anything else is kept as the cause, and a failure without a message
+     * gets one that names the operation and the algorithm.
+     */
+    private static FormatException toFormatException(String operation, String encryptionAlgorithm, Exception cause) {
+        if (cause instanceof FormatException) {
+            return (FormatException)cause;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "Cannot " + operation + " key pair data using " + encryptionAlgorithm
+                    + ": " + cause.getClass().getName();
+        }
+        FormatException failure = new FormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
